The percentages in the task summary go wrong at the edges. Before any task is counted, asking for the share of a positive count gives Integer.MAX_VALUE, so the text reads like "5-2147483647%". Counters given through the setters can also break it. A negative count produces a negative percentage. Counters near the int limit make the sum wrap to a negative total, which gives shares such as -100 and a negative getTotalTareas. An empty tally should still give 0 percent for a count of 0. A count that cannot be a share of the total should be rejected, not turned into a number. A total too large for an int should be reported, not wrapped.

Today asPercentage divides 100f times the count by the int sum of the ten counters, and rounds. The javadoc admits the result for an empty tally. Zero over zero gives NaN, which becomes 0. A positive count over zero gives Infinity, which becomes Integer.MAX_VALUE. Since formattedValue only joins the count and asPercentage with a dash and a percent sign, formattedValue(5) on a fresh instance returns "5-2147483647%". That is never a useful percentage. It only reflects that the count and the total disagree.

The same division also accepts counts that cannot be shares of the total. The setters take any int. After setRechazado(-1) and setPendiente(3), the total is 2, and asPercentage(getRechazado()) returns Math.round(-100f / 2), which is -50. A count larger than the sum is just as meaningless and yields a share above 100.

Then there is overflow. Both asPercentage and getTotalTareas add the ten counters in int arithmetic. With setPendiente(Integer.MAX_VALUE) and setApt(1), that sum wraps to Integer.MIN_VALUE. getTotalTareas returns -2147483648. asPercentage(getPendiente()) computes 100f times 2147483647, which as a float is 2.147483648e11, divided by -2147483648. That is exactly -100, so the dashboard would show a share of -100 for the biggest state.

All three problems come from trusting the numbers without checking them against each other. I want one place that computes the sum safely, and clear rules for what asPercentage accepts. So I introduce a private sumaContadores that returns a long, casting the first counter before the additions. Ten ints always fit in a long, so the sum can never wrap. asPercentage and getTotalTareas both read it instead of repeating the long expression, so the two cannot drift apart.

In asPercentage, the order of the checks matters. First a negative count is rejected with an IllegalArgumentException. Then a count larger than the total is rejected the same way. Only after that, a total of zero returns 0. The existing test asks for asPercentage(0) on a fresh instance and expects 0. With this order, 0 is not greater than 0, so it passes the range check and lands on the zero-total branch. A positive count on an empty tally is greater than the total, so it throws instead of returning Integer.MAX_VALUE. If negative setters drive the total below zero, any non-negative count exceeds it and is rejected as well, which is the right answer for an inconsistent tally.

I considered clamping out-of-range results to 0 or 100 instead of throwing. The code itself suggests that path, because the old javadoc just describes what Math.round does with NaN and Infinity. But clamping would hide a caller bug behind a plausible-looking bar in the summary. A count above the total means the caller passed something that did not come from this tally. Throwing names the bad value in the message. Returning 0 for the empty tally is different: a count of 0 out of 0 tasks is a legitimate state before any task arrives, and 0 percent is the natural reading.

The final division stays in float: Math.round((100f * cantidad) / total), with total now a long that is promoted to float. I keep float on purpose. Switching to double would change the rounding for a few totals where the float quotient lands on the other side of .5. Nothing asked for that, and the existing expectations such as "2-22%" for 2 of 9 should stay exactly as they are. For 2 of 9 the quotient is about 22.22 under both the old and the new expression, so the result is 22.

For getTotalTareas, the long sum is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside that range, an ArithmeticException is thrown, since the method's int return type cannot carry the value. Otherwise the cast is exact. The dashboard probably passes this value on as the number of tasks to show. A wrapped negative number there would be worse than an exception.

With the same setters as before, setPendiente(Integer.MAX_VALUE) and setApt(1), the new code behaves like this. The total is 2147483648 as a long. asPercentage(getPendiente()) gives Math.round(2.147483648e11f / 2.147483648e9f), which is 100 instead of -100. asPercentage(getApt()) gives 0. getTotalTareas throws an ArithmeticException instead of returning -2147483648. On a fresh instance, asPercentage(5) now throws an IllegalArgumentException instead of returning 2147483647, and asPercentage(0) still returns 0.

The usual callers are unaffected. The dashboard counts states with contar and passes getter values to asPercentage and formattedValue. Each of those values is a non-negative part of the sum, so the checks never fire for them. contar itself does not change: unknown codes are still ignored and still stay out of the total.

Several comments become false and need updating. The class header only says percentages divide by the sum, so it now also has to state that an empty tally gives 0 and that out-of-range counts are rejected. The asPercentage javadoc currently promises NaN to 0 and Infinity to Integer.MAX_VALUE, which would be wrong. It should describe the zero-total rule, the long sum and the exception instead. formattedValue's javadoc should mention that an empty tally gives "0-0%" and that it rejects what asPercentage rejects. getTotalTareas gets a short note about its exception.

Tests should pin down several cases. On a fresh instance, asPercentage(0) returns 0 and formattedValue(0) returns "0-0%", while asPercentage(1) throws IllegalArgumentException. After setRechazado(-1), asPercentage(-1) throws. With three tasks counted, asPercentage(4) throws. With pendiente at Integer.MAX_VALUE and apt at 1, asPercentage(getPendiente()) returns 100 and getTotalTareas throws ArithmeticException. The existing expectations for the nine-task mix should still hold unchanged.

@@ -2,7 +2,8 @@
  * Tallies tasks by state so that a summary can show each state's count and its share of the whole.
  * Callers pass one state code per task to contar, then read the counts through the getters.
  * asPercentage and formattedValue turn a count into a percentage by dividing by the sum of all ten
- * counters at the time of the call.
+ * counters at the time of the call. An empty tally gives 0 percent, and a count that is negative or
+ * larger than that sum is rejected instead of being turned into a meaningless share.
  */
 package com.calnevan.tracingmanager.bean.dto;
 
@@ -143,6 +144,7 @@
 
     /**
      * Builds text of the form count-percent%, for example "1-33%" for a count of 1 out of 3 tasks.
+     * An empty tally gives "0-0%". Counts that asPercentage rejects are rejected here too.
      */
     public String formattedValue(int cantidad) {
         return cantidad + "-" + asPercentage(cantidad) + "%";
@@ -150,16 +152,41 @@
 
     /**
      * Rounds to the nearest whole percent of the sum of all counters, so the shares need not add
-     * up to 100: three states with 1 task each give 33 each, 99 in total. The division is done in
-     * float, so a zero total does not throw. A zero count gives NaN, which Math.round turns into
-     * 0, and a positive count gives Infinity, which becomes Integer.MAX_VALUE.
+     * up to 100: three states with 1 task each give 33 each, 99 in total. When the sum is zero,
+     * which is the case before anything is counted, a count of 0 gives 0. The sum is taken as a
+     * long, so counters set close to Integer.MAX_VALUE do not wrap around into a negative total.
+     *
+     * @throws IllegalArgumentException if cantidad is negative or larger than the sum of all
+     *                                  counters, since such a count cannot be a share of it
      */
     public int asPercentage(int cantidad) {
-        return Math.round((100f * cantidad) / (pendiente + apt + ruta + espera + cliente + realizandoTarea + terminadoTotal + terminadoParcial + rechazado + noRealizado));
+        long total = sumaContadores();
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + cantidad);
+        }
+        if (cantidad > total) {
+            throw new IllegalArgumentException("Count " + cantidad + " exceeds the task total " + total);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round((100f * cantidad) / total);
     }
 
+    /**
+     * @throws ArithmeticException if the sum of all counters does not fit in an int
+     */
     public int getTotalTareas() {
-        return (pendiente + apt + ruta + espera + cliente + realizandoTarea + terminadoTotal + terminadoParcial + rechazado + noRealizado);
+        long total = sumaContadores();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Task total out of int range: " + total);
+        }
+        return (int) total;
+    }
+
+    private long sumaContadores() {
+        return (long) pendiente + apt + ruta + espera + cliente + realizandoTarea + terminadoTotal
+                + terminadoParcial + rechazado + noRealizado;
     }
 
 }
